The first-screen printout tags input fields but prints buttons, checkboxes and switches as bare text. This makes a button label look the same as a static label, and a checkbox's state is lost. The printout should show which texts are buttons and whether toggles are checked.

Today `print` walks the decor view and handles only two cases. An `EditText` is printed with a `[field]` tag and its hint. Any other `TextView` with non-empty text is printed with plain indentation. `Button` and `CompoundButton` are both `TextView` subclasses, so they fall into the second branch. A "Sign in" button prints as "  Sign in", exactly like a heading. A checked "Remember me" checkbox also prints as "  Remember me", and nothing shows that it is checked. Since the test asserts nothing, this printout and the PNG are the only record of the first screen. The text output should carry at least the role of each control and its toggle state.

I will follow the pattern the `[field]` tag already sets and add two branches of the same shape. `CompoundButton` extends `Button`, which extends `TextView`. The order of the `instanceof` checks therefore matters: `EditText` first, then `CompoundButton`, then `Button`, and the generic `TextView` last. This matches the reasoning the existing comment gives for checking `EditText` first, so I will extend that comment rather than add a new one. A compound button prints as "[x] " or "[ ] " followed by its text, based on `isChecked()`. A plain button prints as "[button] " followed by its text. Checkboxes, radio buttons and switches all go through the `CompoundButton` branch. Button subclasses from support libraries probably extend `Button`, so they get the tag too.

One behaviour changes beyond the tags. The generic branch skips views with empty text, but the new branches print controls even when their text is empty. A text-less button then prints as "[button] ". That is deliberate, because a control with no label is worth seeing on the first screen. The visibility check still runs before all of this, so hidden controls and their children are still skipped. Recursion into `ViewGroup` children is unchanged.

Examples: a checked CheckBox "Remember me" goes from "  Remember me" to "  [x] Remember me". An unchecked one prints "  [ ] Remember me". A Button "Sign in" goes from "  Sign in" to "  [button] Sign in". Plain labels and fields print as before. Two imports, `Button` and `CompoundButton`, are needed.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,9 +78,15 @@
             return;
         }
         // EditText is a TextView, so it is checked first and printed by its hint rather than its
-        // text.
+        // text. CompoundButton is a Button and Button is a TextView, so each is checked before the
+        // more general type. Controls are printed even when their text is empty.
         if (v instanceof EditText) {
             System.out.println("  [field] " + ((EditText) v).getHint());
+        } else if (v instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) v;
+            System.out.println("  [" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
+        } else if (v instanceof Button) {
+            System.out.println("  [button] " + ((Button) v).getText());
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
         }
